The contact screen only refuses a name or phone that is empty, and it sends everything else exactly as typed. "abc" or "12" goes out as a phone, a number typed into the name row passes as a name, and stray spaces or full-width digits are sent along. Someone then has to ring that contact about an order.

Please accept only a name containing at least one letter and a phone with a plausible number of digits, still allowing usual separators, a country code and an extension. Send both tidied up. Rejected input should show the messages already used for empty fields.

onConfirmClicked is the only place where this screen looks at what the user entered, and it asks one question per row: is the text empty. If the answer is no for both rows, the progress dialog appears and ModifyContractTask is built with contactNameModel.textInput and phoneModel.textInput, untouched. So the check decides whether something was typed, not whether it can serve as a contact.

Two inputs make this concrete. With the name " Li Hua " and the phone "12", neither test fires today, and the task receives " Li Hua " with both outer spaces, plus "12". With the name "13800000000" and the phone "abc", which is what a mix-up of the rows can look like, the same happens: neither text is empty, so both are sent. Whether StringUtil.isEmpty also treats blanks as empty is something I would have to check, but it makes no difference to these two cases.

The server may well refuse some of this, and the else branch of onModifyResult would then show modify_failed with the message it gets. That costs a round trip for a mistake the screen can recognise itself, and I should not assume the server is strict. A contact that is accepted but cannot be rung is the worse outcome, because the user leaves the screen believing the change worked.

I split the work into two steps: first tidy the text, then judge the tidied text. The order matters. If I judged the raw text, full-width digits from an East Asian keyboard would have to be understood by the check and again by the sending code. With tidying first, the value that passes the check is the very value handed to the task.

For both rows, tidying means dropping whitespace at the ends and reducing each run inside to one space. String.trim is not enough, because it leaves the ideographic space U+3000 and the no-break space in place. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so I test both. A null input becomes an empty string, which then fails the check like any other empty row, so an untouched row is safe whichever way the model represents it.

The phone needs a little more. Characters in the full-width block sit at a fixed distance from their ASCII forms, so one subtraction turns full-width digits, plus, parentheses and hyphen into plain ones. En and em dashes become hyphens, since keyboards and autocorrect readily produce them. Invisible formatting characters, which can ride along when a number is pasted, are dropped. I do this only for the phone, because in a name some of those invisible characters affect how certain scripts are written.

I considered reducing the phone to bare digits and decided against it. "010-12345678-801" is a landline with an extension; squeezed into 01012345678801 it can no longer be dialled, because nobody can tell where the extension begins. Keeping the separators the user chose loses nothing, and what is sent still looks like text this screen already sends today.

A strict pattern for mobile numbers is the other obvious option. It would be shorter, but it would turn away landlines, country codes and extensions that go through now. I prefer a loose rule: only digits and common separators, one plus before the first digit, and between 7 and 20 digits in total. Extension marks such as "#", "x", "ext" or the Chinese character U+8F6C are accepted once seven digits have been read. The rule is meant to catch text that cannot be a phone number, not to prove that a number exists.

The lower bound is a deliberate change of behaviour. A bare internal extension such as "8012" is sent today and will be refused. I think that is right for a contact who may be called from outside the company, and seven digits still admits a local number without an area code. Two numbers joined by a slash are refused as well, because the slash is in neither set of accepted characters.

For the name I require at least one letter and nothing else. Chinese characters count as letters for Character.isLetter, so ordinary names pass in either script, while "13800000000" or "---" do not. The loop goes by code point, because some rare family names use characters outside the basic plane. Tested one char at a time, such a name is a pair of surrogates, neither of which is a letter, and a genuine name would be turned away.

Under the new lines the first example stops at the phone: the name becomes "Li Hua" and passes, "12" has two digits and fails, and the phone prompt appears. The second stops at the name, since "13800000000" holds no letter. With the name " Li Hua " and the phone "+86 138-0000-0000", the plus precedes the first digit, the count comes to 13, and the task gets "Li Hua" and the phone exactly as written. A full-width "１３８００００００００" arrives at the task as plain 13800000000.

For messages I reuse please_input_contact_name and please_input_phone_number. A separate text for a malformed phone would say more, but it would need new string resources in every language the app ships, and the existing prompt already names the row to look at. The name is still judged before the phone, and a rejection still returns before the progress dialog is created. The letter and digit checks both refuse an empty string, so StringUtil has no further use here and its import goes.

None of this alters how the screen is used from outside. ConfirmOrderActivity opens it through start, and ModifyContactClickListener passes its contact and view to invokeOnConfirmClicked, so that route goes through the same stricter check without being touched. The contact id is passed on just as before. The rows themselves are not rewritten after tidying, so a rejected text stays as the user typed it and can be corrected in place.

Tests should pin the boundaries: six digits refused and seven accepted, 20 accepted and 21 refused, a plus after a digit refused, a second plus refused, and "(+86)13800000000" accepted. An extension mark before the seventh digit should fail and one after it should pass. For names I would cover blanks only, digits only, a single Chinese character and one character outside the basic plane. One test through onConfirmClicked should also confirm that the task is given the tidied values, since that is where a later change could quietly go back to the raw fields.

@@ -1,8 +1,9 @@
 /*
  * Edits the stored contact person: a list shows the company name for reading, input rows for
  * contact name and phone, and an OK button. The contact saved under "cv_contact" is read once
- * while the list is built and captured by the button's handler, which checks both inputs and sends
- * them with that contact's id through ModifyContractTask. On success the returned value replaces
+ * while the list is built and captured by the button's handler, which tidies both inputs, checks
+ * that they can serve as a name and a phone, and sends the tidied texts with that contact's id
+ * through ModifyContractTask. On success the returned value replaces
  * the stored contact and the screen finishes with RESULT_OK for the caller that started it with
  * request code 100.
  */
@@ -25,7 +26,6 @@
 import qcl.com.cafeteria.common.Lazy;
 import qcl.com.cafeteria.common.PrefConfig;
 import qcl.com.cafeteria.common.PreferenceConfig;
-import qcl.com.cafeteria.common.util.StringUtil;
 import qcl.com.cafeteria.task.cv.ModifyContractTask;
 import qcl.com.cafeteria.ui.BaseActivity;
 import qcl.com.cafeteria.ui.MyToast;
@@ -41,6 +41,29 @@
 
 public class ModifyContactActivity extends BaseActivity {
 
+    /**
+     * How many digits a phone may hold. The lower bound admits a local number without area code,
+     * the upper one leaves room for a country code and an extension.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 20;
+
+    /**
+     * Characters accepted anywhere between the digits of a phone.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+
+    /**
+     * Characters that introduce an extension, accepted only after MIN_PHONE_DIGITS digits. The last
+     * one is the Chinese character for "transfer to".
+     */
+    private static final String EXTENSION_MARKS = "#,extEXT\u8F6C";
+
+    /**
+     * Distance between a full-width character and its ASCII form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @InjectView(R.id.list)
     RecyclerView listView;
 
@@ -53,7 +76,8 @@
     SimpleItemAdapter adapter;
 
     /**
-     * Kept as fields so onConfirmClicked can read what the user entered in each row.
+     * Kept as fields so onConfirmClicked can read what the user entered in each row. They hold the
+     * text as typed; only the copies sent to the server are tidied.
      */
     private SingleLineMultiTextWithInputModel contactNameModel;
     private SingleLineMultiTextWithInputModel phoneModel;
@@ -114,25 +138,64 @@
     }
 
     /**
-     * Stops at the first empty field with a toast naming it, checking the name before the phone.
-     * Only when both are filled is the progress dialog shown and the task started.
+     * Stops at the first field that is empty or unusable with a toast naming it, checking the name
+     * before the phone. Only when both are usable is the progress dialog shown and the task started
+     * with the tidied texts.
      */
     private void onConfirmClicked(ApiContact apiContact, View view) {
-        if (StringUtil.isEmpty(contactNameModel.textInput)) {
+        String contactName = tidyInput(contactNameModel.textInput);
+        if (!hasLetter(contactName)) {
             MyToast.toastText(this, getString(R.string.please_input_contact_name), false);
             return;
         }
 
-        if (StringUtil.isEmpty(phoneModel.textInput)) {
+        String phone = tidyPhone(phoneModel.textInput);
+        if (!isUsablePhone(phone)) {
             MyToast.toastText(this, getString(R.string.please_input_phone_number), false);
             return;
         }
         progressDialog = ProgressDialog.create(R.string.loading_data);
         progressDialog.show(getSupportFragmentManager(), "progress");
 
-        ModifyContractTask task = new ModifyContractTask(this, contactNameModel.textInput, phoneModel.textInput,
+        ModifyContractTask task = new ModifyContractTask(this, contactName, phone,
                                                          apiContact.contactId, this::onModifyResult);
         task.start();
+    }
+
+    /**
+     * Goes by code point, because some rare names use characters outside the basic plane.
+     */
+    private static boolean hasLetter(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Digits and a plus before the first of them, with separators and an extension as typed.
+     */
+    private static boolean isUsablePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (digits > 0 || phone.indexOf('+') < i) {
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0
+                    && (digits < MIN_PHONE_DIGITS || EXTENSION_MARKS.indexOf(c) < 0)) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     /**
@@ -151,6 +214,46 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends and turns each run inside into one space. Null gives "".
+     */
+    private static String tidyInput(CharSequence input) {
+        StringBuilder tidy = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; input != null && i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Like tidyInput, but also turns full-width characters and long dashes into their ASCII forms
+     * and drops invisible formatting characters. Separators stay, so an extension can be told apart.
+     */
+    private static String tidyPhone(CharSequence input) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; input != null && i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                plain.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == '\u2013' || c == '\u2014') {
+                plain.append('-');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                plain.append(c);
+            }
+        }
+        return tidyInput(plain);
+    }
+
 
     /**
      * Request code 100 is what the caller's onActivityResult receives, together with RESULT_OK on
